Clicking a top-level row in the contact tree quietly changes the shared selection map and sends a sticky event, and none of it leaves a trace. When the selection a screen receives looks wrong, there is no record of which row was clicked, in which mode, what was added or removed, or which event tag went out. Debug logging of each click decision is needed.

The click handler in ProvinceItemParent does several things. It may open the phone dialog for a "p" row whose select value is not 1. For "p" rows it then updates the map it shares with Const.selected and posts that map as a sticky MessageEvent. In single-choice mode it clears the map, puts this row's ID and posts under "mailList2". Otherwise it toggles the ID and posts under "mailList0". Rows that are not "p" fall through and leave the selection unchanged. Every one of these outcomes is silent. The map is also shared with the lower tree levels and survives across screens, because both the save screen and the search screen build their trees from this class. So when a screen gets an unexpected selection, nobody can tell from the log which click caused it.

I want a debug log line at each decision point. The first, on entry, records the row's ID, p_o, select value and the two global mode flags, Const.isSingleElection and Const.isSerach. That shows which branch should run. Another line notes when the phone dialog is opened. Each selection branch then logs what it did to the map, the resulting size and the event tag it is about to post. A new else on the "p" check logs that a non-person row left the selection as it was. I use android.util.Log with a class-level TAG constant, because that is the normal choice on this platform and needs no new dependency. The log goes before each postSticky call, so that the line reflects the map exactly as subscribers will first receive it.

In single-choice mode the useful fact is how much the clear threw away. So I read selected.size() into a local before calling clear() and log that count next to the kept ID. The count includes the clicked ID itself if it was already in the map, and the message says "dropped", which is still true in that case. Logging the map's full contents is tempting, but it could be long and it holds people's names. IDs and sizes are enough to follow the flow. Nothing about the control flow changes: the new else branch only logs, and notifyDataChanged still runs for every click.

Two examples. In single-choice mode, with the map holding IDs A and B, a click on "p" row C leaves the map as {C} and posts "mailList2", exactly as now. The log now also shows the entry line, then "single choice: dropped 2 entries, kept id=C, posting mailList2". In multi-choice mode, with the map holding {A}, a click on row A removes it and posts "mailList0" with an empty map, and the log reads "multi choice: removed id=A, size=0, posting mailList0".

A test only needs to check that selection behaviour is unchanged: the same map contents and the same event tags for single and multi clicks. Checking the log text itself is not worth much.

@@ -8,6 +8,7 @@
 package com.lk.zh.main.langkunzw.look_file;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
@@ -31,6 +32,8 @@
      * same map object as Const.selected.
      */
     private HashMap<String, String> selected = Const.selected;
+
+    private static final String TAG = "ProvinceItemParent";
 
     @Override
     public List<TreeItem> initChildList(ListDataBean data) {
@@ -72,9 +75,12 @@
     public void onClick(ViewHolder holder) {
         super.onClick(holder);
         String p_o = getData().getP_O();
+        Log.d(TAG, "onClick id=" + getData().getID() + " p_o=" + p_o + " select=" + getData().getSelect()
+                + " single=" + Const.isSingleElection + " search=" + Const.isSerach);
         // The phone dialog appears only for "p" rows whose select is not 1; the listener returns
         // false, so keys keep their default handling.
         if (getData().getSelect()!=1 && "p".equals(p_o)) {
+            Log.d(TAG, "showing phone dialog for id=" + getData().getID());
             DialogTools.viewTel2(holder.itemView.getContext(),R.layout.expandable_dialog, getData(), new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -91,20 +97,26 @@
 
             if (Const.isSingleElection) { //为单选类型
                 // Single choice leaves exactly this row's ID in the map, e.g. {A, B} becomes {C}.
+                int dropped = selected.size();
                 selected.clear();
                 selected.put(getData().getID(), getData().getNAME());
+                Log.d(TAG, "single choice: dropped " + dropped + " entries, kept id=" + getData().getID() + ", posting mailList2");
                 EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("mailList2",selected));
             }else {
                 if (selected.containsKey(getData().getID())) { //如果已存在，则删除，改为为选择的图标
                     selected.remove(getData().getID());
+                    Log.d(TAG, "multi choice: removed id=" + getData().getID() + ", size=" + selected.size() + ", posting mailList0");
                     // The top level posts under "mailList0" in both multi-choice branches.
                     EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("mailList0",selected));
                 }else {
                     selected.put(getData().getID(), getData().getNAME()); //为被选择则保存，改为已选择图标
+                    Log.d(TAG, "multi choice: added id=" + getData().getID() + ", size=" + selected.size() + ", posting mailList0");
                     EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("mailList0",selected));
                 }
             }
 
+        } else {
+            Log.d(TAG, "p_o=" + p_o + " is not a person row, selection unchanged");
         }
         // Rebinding lets every visible level redraw its check image from the updated map.
         getItemManager().notifyDataChanged();
